The circle menu tests cover the happy paths but leave several everyday situations unpinned. Nothing checks that lifting the finger where no item is drawn closes the menu without launching anything, or that a cancel over an item selects nothing. Nothing checks that the menu can be opened again afterwards from the module level, that a menu opened by dragging selects like one opened by touch, or that the three-circle layout places children on its middle radius. The wait-for-scroll and toggle setup code is also copied between tests. These behaviours should be covered, and the shared steps reused.

The test class drives the overlay through the launcher button and checks three things: the title the main view shows, what lifting the finger launches, and whether the view is still in the shadow window manager. Every test so far follows one success path and ends with a lift on an item, a cancel after a drag, or a scroll. A user of a circle menu often does something else. They let go in the middle without choosing, they cancel while an item is under the finger, or they open the menu again right after closing it. None of that is pinned down today, so a regression in any of those paths would go unnoticed.

Lifting where no item is drawn is the first gap. The explorer test already treats radius 50 as the centre, inside the first circle and not on an item. A fresh menu with the finger moved to radius 50 should still show intro_title, and lifting there should only remove the overlay. I will assert both. I will also check that shadowOf(app).getNextStartedActivity() is null afterwards. That is the same call the first test uses to find the HOME intent, so it is a fair probe that nothing was launched.

The cancel case needs the same reasoning, plus a sharper target. The existing drag test cancels with the menu open and only asserts that the view is gone. Its own comment says no selection is asserted there. The best place to cancel is over Home on the quick-settings children, at radius 150 and 48.75 degrees, because lifting on that spot is known to start an intent with CATEGORY_HOME. Cancelling there must hide the overlay and start nothing, which separates a cancel from a lift. In the same test I call surface(false), as the scroll test does after removal, and then call open() again. The title must be back to intro_title, not stuck on Home from the child level left open before. Moving to 56.25 degrees on radius 100 must show the settings module's title, and Home at 150, 48.75 must still lift into the HOME intent. This covers the reopen path through the same view and the same surface callbacks.

Drag mode gets two more cases. The current drag test shows that a 40 px move up does not open the menu and a 60 px move does. It does not say what happens when the user lifts before reaching the threshold. With a down at (30, 30), a move to (30, -10) and an up at (30, -10), the overlay must stay hidden and nothing must be started. The second case opens the menu by dragging to (30, -30), plays the surface callbacks, and then follows the same route as the touch test, to settings and then Home. Lifting there must start the HOME intent. That shows the launch mode only changes how the menu opens, not how it selects.

The three-circle layout is used today only by the explorer test, for folder names. The class comment gives the radii 100, 174 and 250 for three circles, and slot spacing depends on the slot count per circle, not on how many circles there are. So with Wi-Fi and Home activated, Home should sit at 48.75 degrees on radius 174, as it does on radius 150 with four circles. A lift there must start the HOME intent. If the middle radius were computed wrong, the finger would miss Home and the assertion would fail.

The last new case concerns start itself. Its comment promises that an unknown id adds nothing. Passing "MODULE_UNKNOWN" before quick settings and the player should leave exactly two activated modules. Quick settings should be at index 0 and the player at index 1, and the two positions used by the first test, 56.25 and 33.75 degrees, should still show their titles. This pins the helper's contract. Every other test relies on that contract through the index order.

Doing all this by copying would make the duplication worse. The toggle setup currently sits inline in the first test. It loads toggles, activates only NODE_WIFI and NODE_HOME, and saves them. Five tests now need it, so it becomes a helper that the first test calls too, with the same comment about exactly two children on the second circle. The two scroll tests share two loops. One idles the main looper until the title matches, within 30 s of wall time, and then asserts. The other joins every thread named CircleListScrollingThread for up to 30 s. Both become helpers. The waiting helper keeps the final assertEquals, so no check is lost: for Z in the long-list test and H in the wrap test the same equality is still asserted after the same loop. Only the local variables z and h, used only for that loop, go away. The tests already declare throws Exception, so the join helper can throw InterruptedException.

Drag mode is set up by calling start, removing "launch_mode" from the preferences and reloading the service. Two new tests need that, so it becomes a helper that takes the same arguments as start. The comment inside start says "the drag test removes this key". With more than one drag test that stops being accurate, so it will name the helper instead.

A small helper for lifting does the up through finger and asserts that the view is gone. Four new tests end that way. I leave the existing tests' lift lines alone outside the regions I touch anyway, so their assertion order stays as it is. Where a new test checks for a started activity, it does so after the lift helper. The overlay check comes first and the intent check second, and both still run.

I considered folding the drag-mode setup into start with an extra parameter. That would change the signature every test calls and mix two launch modes into one helper. A separate helper that calls start and then reloads keeps start's arguments and comment intact. I also considered asserting the toast text for the centre lift. I would need to be sure how the shadow reports an empty toast history, and the started-activity check already shows that nothing was chosen, so I leave the toast out.

On edge cases, the cancel test calls finger with ACTION_CANCEL. That goes through send and idles the looper, so the removal has run before shown() is read. The reopen calls open(), which asserts shown() itself before faking the surface, so the second show is checked too. In the drag-selection test the toggles are saved after the service reload, the same order the first test uses. The loader is probably read when the children are built, not when the service is created. In the unknown-id test, size() is an ordinary list call on the activated modules, which are already handled with add and get.

For a concrete example, take the centre lift. Today no test sends ACTION_UP at radius 50 and 45 degrees, so a menu that wrongly launched the nearest module would pass every test. With the new case, the finger at 50, 45 must leave the title as intro_title and the lift must leave getNextStartedActivity() null. A second example is the cancel over Home at 150, 48.75. Today that cancel is never sent over an item. The new case requires shown() to be false and no intent to be started. A later lift on the same spot after reopening must produce an intent whose categories include HOME.

One import is needed: assertNull, next to the other JUnit assertions. Everything else the new tests call is already used in the class: send, finger, surface, open, title, shown, the module titles, and the HOME category check.

@@ -17,6 +17,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
     /** Creates the service with these modules activated the way the main screen does. */
     private void start(int circles, String... moduleIds) {
         // Launch mode 0 is the mode in which a single ACTION_DOWN shows the menu, which open
-        // relies on. The drag test removes this key to get the other behaviour. A maximumRadius of
+        // relies on. startInDragMode removes this key to get the other behaviour. A maximumRadius of
         // 300 gives the radii listed in the class comment.
         app.getSharedPreferences("com.nf28.aotc", 0).edit().putInt("launch_mode", 0)
                 .putInt("maximumRadius", 300).putInt("circleNumber", circles).commit();
@@ -161,18 +162,55 @@
         surface(true);
     }
 
-    @Test
-    public void touchShowsModulesThenChildrenAndLiftingSelects() {
-        start(4, "MODULE_QUICK_SETTINGS", "MODULE_MUSIC_PLAYER");
-        // Quick settings shows Wi-Fi and Home, saved as its settings screen saves them
+    /** Like start, but the reloaded service uses its default mode, in which a drag opens the menu. */
+    private void startInDragMode(int circles, String... moduleIds) {
+        start(circles, moduleIds);
+        // Without launch_mode the reloaded service falls back to its default mode.
+        app.getSharedPreferences("com.nf28.aotc", 0).edit().remove("launch_mode").commit();
+        AOTCContextManager.getInstance().reloadService();
+    }
+
+    /** Activates only Wi-Fi and Home in quick settings, saved as its settings screen saves them. */
+    private void wifiAndHomeOnly() {
         QuickSettingsDataLoader loader = QuickSettingsDataLoader.getInstance();
-        // Only Wi-Fi and Home are activated, so quick settings has exactly two children on the
-        // second circle.
         List<ToggleSetting> toggles = loader.loadToggles(app);
         for (ToggleSetting t : toggles) {
             t.setActivated(t.getToggleId() == ToggleNode.NODE_WIFI || t.getToggleId() == ToggleNode.NODE_HOME);
         }
         loader.saveToggles(toggles);
+    }
+
+    /**
+     * Idles the main looper until the title reads expected, for up to 30 s of wall time, then
+     * asserts it. Scrolling advances on its own thread, so the title may change between idles.
+     */
+    private void awaitTitle(String expected) {
+        long end = System.nanoTime() + 30_000_000_000L;
+        while (!expected.equals(title()) && System.nanoTime() < end) {
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(expected, title());
+    }
+
+    /** Waits up to 30 s for each scrolling thread, so that a later lift sees a settled list. */
+    private void awaitScrollingStopped() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("CircleListScrollingThread")) t.join(30_000);
+        }
+    }
+
+    /** Lifts the finger at radius r and angle deg, and checks that the overlay has gone. */
+    private void lift(double r, double deg) {
+        finger(ACTION_UP, r, deg);
+        assertFalse(shown());
+    }
+
+    @Test
+    public void touchShowsModulesThenChildrenAndLiftingSelects() {
+        start(4, "MODULE_QUICK_SETTINGS", "MODULE_MUSIC_PLAYER");
+        // Only Wi-Fi and Home are activated, so quick settings has exactly two children on the
+        // second circle.
+        wifiAndHomeOnly();
         // Index 0 is the quick settings module and index 1 the player, following the id order
         // given to start.
         Module settings = AOTCContextManager.getInstance().getCircleListModel().getActivatedModules().get(0);
@@ -205,6 +243,46 @@
     }
 
     @Test
+    public void liftingInsideTheFirstCircleClosesWithoutLaunching() {
+        start(4, "MODULE_QUICK_SETTINGS", "MODULE_MUSIC_PLAYER");
+        wifiAndHomeOnly();
+        open();
+        // 50 is inside the first circle, where no item is drawn, so the title stays intro_title.
+        finger(ACTION_MOVE, 50, 45);
+        assertEquals(app.getString(R.string.intro_title), title());
+        // Lifting there only removes the overlay: nothing is started.
+        lift(50, 45);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelSelectsNothingAndReopeningStartsAgainFromTheModules() {
+        start(4, "MODULE_QUICK_SETTINGS", "MODULE_MUSIC_PLAYER");
+        wifiAndHomeOnly();
+        Module settings = AOTCContextManager.getInstance().getCircleListModel().getActivatedModules().get(0);
+        String home = app.getString(R.string.quick_settings_home_name);
+        open();
+        finger(ACTION_MOVE, 100, 56.25);
+        finger(ACTION_MOVE, 150, 48.75);
+        assertEquals(home, title());
+        // A cancel on Home closes the overlay as a lift does, but must not start the HOME intent.
+        finger(ACTION_CANCEL, 150, 48.75);
+        assertFalse(shown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        surface(false);
+
+        // The next touch shows the modules again, not the children left open before the cancel.
+        open();
+        assertEquals(app.getString(R.string.intro_title), title());
+        finger(ACTION_MOVE, 100, 56.25);
+        assertEquals(settings.getTitle(), title());
+        finger(ACTION_MOVE, 150, 48.75);
+        assertEquals(home, title());
+        lift(150, 48.75);
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void onTheLeftWithTheButtonRaisedTheItemUnderTheFingerIsTouched() {
         // The button is on the left and raised by yPlacement 200. finger then skips the mirroring
         // and adds the service's y position, so the same radius and angle still land on the
@@ -221,11 +299,7 @@
 
     @Test
     public void dragOpensOnlyPastTheThresholdAndCancelCloses() {
-        start(4, "MODULE_QUICK_SETTINGS", "MODULE_MUSIC_PLAYER");
-        // Without launch_mode the reloaded service uses its default mode, in which a drag is
-        // needed to open the menu.
-        app.getSharedPreferences("com.nf28.aotc", 0).edit().remove("launch_mode").commit();
-        AOTCContextManager.getInstance().reloadService();
+        startInDragMode(4, "MODULE_QUICK_SETTINGS", "MODULE_MUSIC_PLAYER");
         send(ACTION_DOWN, 30, 30);
         // A move 40 px above the down point does not open the menu, while 60 px does, so the
         // threshold lies between them.
@@ -239,6 +313,33 @@
     }
 
     @Test
+    public void liftingBelowTheDragThresholdNeitherOpensNorLaunches() {
+        startInDragMode(4, "MODULE_QUICK_SETTINGS", "MODULE_MUSIC_PLAYER");
+        send(ACTION_DOWN, 30, 30);
+        // 40 px is below the threshold, so lifting there leaves the menu closed.
+        send(ACTION_MOVE, 30, -10);
+        send(ACTION_UP, 30, -10);
+        assertFalse(shown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMenuOpenedByDraggingSelectsLikeOneOpenedByTouch() {
+        startInDragMode(4, "MODULE_QUICK_SETTINGS", "MODULE_MUSIC_PLAYER");
+        wifiAndHomeOnly();
+        send(ACTION_DOWN, 30, 30);
+        send(ACTION_MOVE, 30, -30);
+        assertTrue(shown());
+        surface(true);
+        // The same route as with a touch: quick settings, then Home among its children.
+        finger(ACTION_MOVE, 100, 56.25);
+        finger(ACTION_MOVE, 150, 48.75);
+        assertEquals(app.getString(R.string.quick_settings_home_name), title());
+        lift(150, 48.75);
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void longListScrollsWhenTheFingerNearsTheCircleEnd() throws Exception {
         // Contacts come from the stub provider registered under the contacts authority.
         Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
@@ -251,20 +352,13 @@
         // where scrolling starts.
         finger(ACTION_MOVE, 150, 85);
         assertEquals(app.getString(R.string.contact_module_node_begin, 'A'), title());
-        String z = app.getString(R.string.contact_module_node_begin, 'Z');
-        // Scrolling advances on its own thread, so the loop keeps idling the looper for up to 30 s
-        // of wall time until Z is hovered.
-        long end = System.nanoTime() + 30_000_000_000L;
-        while (!z.equals(title()) && System.nanoTime() < end) {
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(z, title());
-        // Moving back to 45 degrees takes the finger away from the end. The join then waits up to
-        // 30 s for the scrolling thread, so the lift sees a settled list.
+        // Scrolling advances on its own thread, so awaitTitle keeps idling the looper until Z is
+        // hovered.
+        awaitTitle(app.getString(R.string.contact_module_node_begin, 'Z'));
+        // Moving back to 45 degrees takes the finger away from the end. Waiting for the scrolling
+        // thread lets the lift see a settled list.
         finger(ACTION_MOVE, 150, 45);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("CircleListScrollingThread")) t.join(30_000);
-        }
+        awaitScrollingStopped();
         finger(ACTION_UP, 150, 45);
         assertFalse(shown());
         // The surface is destroyed after the view is removed, as on a device.
@@ -282,16 +376,9 @@
         // 12 degrees is just under F at 15 degrees on the 15-degree spacing.
         finger(ACTION_MOVE, 150, 12);
         assertEquals(app.getString(R.string.contact_module_node_begin, 'F'), title());
-        String h = app.getString(R.string.contact_module_node_begin, 'H');
-        long end = System.nanoTime() + 30_000_000_000L;
-        while (!h.equals(title()) && System.nanoTime() < end) {
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(h, title());
+        awaitTitle(app.getString(R.string.contact_module_node_begin, 'H'));
         finger(ACTION_MOVE, 150, 45);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("CircleListScrollingThread")) t.join(30_000);
-        }
+        awaitScrollingStopped();
         // 24 of 27 items are drawn, whatever the list holds
         CircleListView view = mainView().getCircleListView();
         // A one-element array lets the anonymous subclass increment the count.
@@ -340,4 +427,32 @@
         assertEquals(app.getString(R.string.explorer_no_activity), ShadowToast.getTextOfLatestToast());
         assertFalse(shown());
     }
+
+    @Test
+    public void threeCirclesPutTheChildrenOnTheMiddleRadius() {
+        start(3, "MODULE_QUICK_SETTINGS", "MODULE_MUSIC_PLAYER");
+        wifiAndHomeOnly();
+        open();
+        // The slot spacing does not depend on the circle count, so Home keeps its 48.75 degrees
+        // and only moves out to the second radius, 174.
+        finger(ACTION_MOVE, 100, 56.25);
+        finger(ACTION_MOVE, 174, 48.75);
+        assertEquals(app.getString(R.string.quick_settings_home_name), title());
+        lift(174, 48.75);
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void unknownModuleIdsAreSkippedWhenActivating() {
+        start(4, "MODULE_UNKNOWN", "MODULE_QUICK_SETTINGS", "MODULE_MUSIC_PLAYER");
+        // The unknown id adds nothing, so quick settings keeps index 0 and the player index 1.
+        assertEquals(2, AOTCContextManager.getInstance().getCircleListModel().getActivatedModules().size());
+        Module settings = AOTCContextManager.getInstance().getCircleListModel().getActivatedModules().get(0);
+        Module player = AOTCContextManager.getInstance().getCircleListModel().getActivatedModules().get(1);
+        open();
+        finger(ACTION_MOVE, 100, 33.75);
+        assertEquals(player.getTitle(), title());
+        finger(ACTION_MOVE, 100, 56.25);
+        assertEquals(settings.getTitle(), title());
+    }
 }
